The enum lists come from a server request that starts with the app, and until it answers the lookups return "" or an empty list. A screen opened in that time shows blank labels or no options, and nothing tells it when the values have arrived, so it stays that way until it happens to look again. Let a screen ask to be told once the values can be looked up, straight away if they already can. It must be able to stop waiting, and a destroyed screen must never be called. Existing lookups keep their present results.

The enum values live in one field, enums, which starts as an empty ArrayList and is replaced as a whole when a request succeeds. The request is asynchronous and is sent from onCreate, so there is always a stretch after start in which the field is empty. The comment there says what that means: lookups meanwhile return "" or an empty list. Nothing in that behaviour is an error to a caller, which is exactly why it is easy to miss.

The trouble is that an empty answer is ambiguous and final. It can mean that the type does not exist or that the values are still on their way, and a screen that gets it has no way to learn that the second case has ended. In the success branch, the new list is assigned and a log line is written, and that is all. The process knows the moment the values become usable, but it keeps that knowledge to itself.

Two callers make the cost concrete. ActivityPatientExtend asks for the list of type "AdultBodyConditionType", and ActivityCreateExamVisit turns a doctor type into a label through "DoctorType". On a slow connection, the first probably offers no conditions to choose from and the second probably shows an empty label. Whether either screen looks the values up again later still has to be checked, but nothing here prompts it to.

I want a one-time notification: a screen registers a listener, and it is called when enums holds something. If the list is already filled at registration, the call happens at once, inside the registering call. That lets a screen write its lookup code once, in the listener, without first testing which of the two situations it is in. The listener takes no argument, because the two existing lookup methods already answer every question a screen has at that point.

I considered making the lookups themselves wait, but they return plain values and are used from screen code, so blocking there would freeze the interface. I also considered handing the found list to a callback per type. That would double each lookup method and still need the same waiting list underneath. A plain signal is smaller and serves both lookups equally, including a screen that needs several types.

Since App outlives every screen, a stored listener could hold a closed screen in memory and later touch its views. So each registration names the activity it belongs to, and onActivityDestroyed drops whatever that activity still has waiting. That callback already clears currentActivity for the same kind of reason, so it is the natural spot. The drop must run for every activity, not only the tracked one, so it stands outside the currentActivity comparison.

One gap remains around destruction. An activity that registers after its destroyed callback has passed would never be dropped. I therefore check isDestroyed on the owner first and ignore the registration if it is true, even when the values are already loaded. That keeps the rule simple: a destroyed owner is never called, whatever the state of the list.

Some waiters live shorter than their activity, such as a dialog or a fragment. For those there has to be a way to withdraw a listener by hand, so I add a removal that matches by identity. Removing a listener that has already been called, or was never registered, simply finds nothing. Identity is the right comparison because a caller wants to withdraw the very object it passed, not something that claims to equal it.

The success branch needs one closer look. It is entered for code 200 with a non-null result, and an empty list passes that test too. Signalling on the branch alone would tell screens that values are ready when every lookup still comes back blank. So the notifying step checks that enums is not empty and otherwise leaves all listeners waiting, which matches the test used at registration.

While listeners run, one of them may remove another or register a further one. Walking the list with an iterator would break on that. Instead I take the first waiter out and then call it, until none is left. A listener removed during the run is thus really not called, and one registered during the run is called immediately because enums is filled by then, so it never joins the queue and the loop ends.

Here is the first example. A screen opens before the answer and looks up "AdultBodyConditionType". Today it gets a new empty list, size 0, and when a result with three beans for that type arrives, enums changes and the screen hears nothing. With the listener, the screen registers, the result arrives, the listener runs after the assignment, and the same lookup inside it returns the entry's list of three.

The second example is the answer with code 200 and a result of size 0. Today it is logged as a success and lookups still give "" or an empty list. Afterwards the log line and the lookup results are the same, and a waiting listener stays registered. A network failure acts likewise: enums stays as it was, and the waiters remain until a later request succeeds. The existing comments say that an empty list keeps triggering new requests when screens are created, so I add no retry of my own; a screen left open after a failure waits until then.

All of this assumes one thread. Lifecycle callbacks arrive on the main thread, and the network callbacks probably do too, since that is the Retrofit default on Android; a custom callback executor would still have to be ruled out. I state the main-thread expectation in the comments rather than adding locks, because the enums field itself has no protection against other threads either.

Tests should pin down that a listener registered on an empty list runs exactly once after a filled answer, and that one registered afterwards runs before the registering call returns. They should also cover an empty result leaving the listener waiting, a destroyed owner never being called, a withdrawn listener staying silent even when withdrawn by another one during the run, and calls arriving in the order of registration.

@@ -6,7 +6,9 @@
  * publishes sInstance and initialises the WeChat, push, share and chat SDKs. The lifecycle
  * callbacks keep currentActivity at the last resumed BaseActivity or BaseFragmentActivity, and the
  * two dialog methods use it after calling logout(). The two lookup methods search the list that
- * getEnum replaces when a response arrives.
+ * getEnum replaces when a response arrives. A screen that opens before then can register an
+ * OnEnumsReadyListener, which is called once when the list is filled and is forgotten when the
+ * screen is destroyed.
  */
 package com.renmeren.comeonhealth.app;
 
@@ -78,6 +80,33 @@
     private List<GetEnumResponse> enums = new ArrayList<>();
 
     /**
+     * Listeners registered while enums was empty, in the order of registration. Each one leaves
+     * the list when it is called, when it is removed, or when its activity is destroyed. Used on
+     * the main thread only.
+     */
+    private final List<EnumsWaiter> enumsWaiters = new ArrayList<>();
+
+    /**
+     * Told once that getEnumByTypeAndKey and getEnumByListType have values to search.
+     */
+    public interface OnEnumsReadyListener {
+        void onEnumsReady();
+    }
+
+    /**
+     * A waiting listener together with the activity whose destruction ends the wait.
+     */
+    private static class EnumsWaiter {
+        private final Activity owner;
+        private final OnEnumsReadyListener listener;
+
+        private EnumsWaiter(Activity owner, OnEnumsReadyListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Null until a base-type activity resumes, and set back to null when that activity is
      * destroyed.
      */
@@ -204,7 +233,8 @@
         registerActivityLifecycleCallbacks(this);
 
         // The request is asynchronous, so enums stays empty until it answers. Lookups meanwhile
-        // return "" or an empty list, and a screen created meanwhile asks again.
+        // return "" or an empty list, and a screen created meanwhile asks again. A screen that
+        // needs the values can wait for them with addEnumsReadyListener.
         getEnum();
 
         //高版本安全策略下使用webview
@@ -338,6 +368,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Done for every activity, tracked or not: any of them may be waiting for the enums.
+        dropEnumsWaiters(activity);
+
         // A destroyed activity is no longer tracked, so no dialog is shown on its window.
         if (currentActivity == activity) {
             currentActivity = null;
@@ -358,6 +391,7 @@
                     if (jsonBean.getResult() != null) {
                         enums = jsonBean.getResult();
                         Log.e("zlc", "获取枚举值成功");
+                        notifyEnumsReady();
                     } else {
                         Log.e("zlc", "获取枚举值为空");
                     }
@@ -368,11 +402,80 @@
             }
 
             // A network failure leaves enums as it was, so an empty list keeps triggering new
-            // requests.
+            // requests. Waiting listeners stay registered until one of those requests brings
+            // values.
             @Override
             public void onFailure(Call<JsonBean<List<GetEnumResponse>>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Calls listener once, as soon as the enums can be looked up. If they are already loaded, the
+     * call happens before this method returns. Otherwise the listener waits for the first response
+     * that brings a non-empty list. A type may still be missing from that list, in which case the
+     * lookups answer as they always do for an unknown type.
+     * <p>
+     * The wait ends without a call when owner is destroyed or when the listener is passed to
+     * removeEnumsReadyListener. Must be called on the main thread, with both arguments non-null.
+     *
+     * @param owner    the activity the listener belongs to
+     * @param listener called on the main thread
+     */
+    public void addEnumsReadyListener(Activity owner, OnEnumsReadyListener listener) {
+        // onActivityDestroyed may already have run for such an owner, so nothing would ever
+        // drop the listener again.
+        if (owner.isDestroyed()) {
+            return;
+        }
+
+        if (!enums.isEmpty()) {
+            listener.onEnumsReady();
+            return;
+        }
+
+        enumsWaiters.add(new EnumsWaiter(owner, listener));
+    }
+
+    /**
+     * Ends the wait of a listener before its activity is destroyed, for example when a dialog that
+     * registered it is closed. Does nothing if the listener is not waiting.
+     */
+    public void removeEnumsReadyListener(OnEnumsReadyListener listener) {
+        Iterator<EnumsWaiter> iterator = enumsWaiters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every listener that belongs to the given activity.
+     */
+    private void dropEnumsWaiters(Activity owner) {
+        Iterator<EnumsWaiter> iterator = enumsWaiters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls the waiting listeners in the order of registration. A successful response may still
+     * carry an empty list; the listeners then go on waiting.
+     */
+    private void notifyEnumsReady() {
+        if (enums.isEmpty()) {
+            return;
+        }
+
+        // Each waiter is taken out before it is called, so a listener may add or remove others.
+        while (!enumsWaiters.isEmpty()) {
+            EnumsWaiter waiter = enumsWaiters.remove(0);
+            waiter.listener.onEnumsReady();
+        }
     }
 
     /**
@@ -407,7 +510,8 @@
 
     /**
      * Returns the first matching entry's own list, which may be null if that entry has none.
-     * Returns a new empty list when no type matches, including before the enums have arrived.
+     * Returns a new empty list when no type matches, including before the enums have arrived. Use
+     * addEnumsReadyListener to look again once they have.
      */
     public List<GetEnumResponse.EnumBean> getEnumByListType(String type) {
 
